The payment settings screen treats every server answer to an update as a success. The three update calls report true as soon as any response arrives, even when the server's meta code marks the change as rejected. Each settings view then has to dig into the response itself to find out what really happened. Only the SMS request reads the meta code today. The presenter should offer an opt-in switch, setCheckUpdateMeta, that makes the update success flag follow the meta code. Views that leave it off should see exactly what they see now.

The presenter runs three update requests: requestUpdateInfo with an alipay value and a phone, requestUpdateWeixinInfo with a wx value, and the three-argument requestUpdateInfo with phone, SMS code and password. Each one subscribes its own anonymous Observer. In onNext every one of them calls getView().onUpdateResult(true, response), and in onError it calls onUpdateResult(false, null). The comment inside the first method states this openly: true is fixed for any response, including one whose content marks a failure. The javadocs on the first and third methods repeat it, saying a response alone does not mean the change was accepted.

sendSms in the same class already does the right thing. It checks cr.getMeta().getCode() == 0 and only then reports success, and otherwise passes on cr.getMeta().getError(). So the class knows how to read a meta code, but the update path never uses that check. Every view that calls the update methods has to repeat the check on its own, or it shows a rejected change as saved. Two activities use this presenter. Both are settings screens, and probably both receive onUpdateResult.

I want an option rather than a silent switch to meta-code checking. Existing views may already read the response and act on the meta code themselves. Some may rely on the true flag to mean "the server answered", for example to stop a progress indicator. Flipping the flag under them would change what they get today. So the default stays exactly as now, and a view that wants the stricter meaning calls setCheckUpdateMeta(true) on its presenter. The flag is a plain boolean field that starts false.

The three observers are identical apart from the explanatory comment in the first. If I add the check three times, the same decision lives in three copies that can drift apart. That is the same kind of duplication that lets one method behave differently from its siblings. So I move the subscription into one private method, subscribeUpdate, that takes the Observable. Each update method keeps its own model call and its null checks on model and on the Observable, and then hands the Observable over. The success decision sits in one small helper, isUpdateAccepted, next to it. This keeps the new option in a single place instead of three.

I also considered reusing the sendSms observer directly, since it already reads the meta. That does not fit. sendSms reports through onSendSmsResult with a boolean and an error string, while the update callbacks pass the whole CommonResponse on. Its behaviour on a null meta is also different, as I describe below. The update path needs its own small decision, not the SMS one.

The flag is read once, when the request is subscribed, and captured in a final local for the observer. I prefer this to reading the field inside onNext. A view that toggles the option between starting a request and getting its answer should get the meaning that was in force when it asked. It also avoids reading a field from the callback whose value may have changed in the meantime. Both set and read happen on the main thread in normal use, so nothing more is needed.

What isUpdateAccepted returns: with the check off, always true, which is exactly today's behaviour. With the check on, true only when the response is not null, its meta is not null, and getMeta().getCode() equals 0, which is the same comparison sendSms uses. The response is still passed on whole in both cases, so a view that switches the option on can still read the server's error text from the response's meta when the flag is false.

The null-meta case needs a decision. sendSms gives no callback at all when the meta is null. For updates that would be a regression. Today the view always hears back from an update, and probably some view waits for that callback to re-enable its form. So with the check on, a missing meta reports false together with the response. The view is told the change cannot be confirmed rather than left waiting. With the check off, a missing meta still reports true, as now. A null response should not reach onNext under RxJava 2 at all, but the helper's null test costs nothing and keeps the rule total.

onError is unchanged in every case. It reports onUpdateResult(false, null) whether the option is on or off, because a failed request is a failure under either meaning. The view-gone guard stays too. Both callbacks still check getView() != null before calling out, and the schedulers stay io for the work and the main thread for delivery.

Two examples with their values. Suppose the alipay update returns a response whose meta has code 1 and error "exists". Under the present lines the view gets onUpdateResult(true, response). With the new lines and the option left off, it gets the same, onUpdateResult(true, response). With setCheckUpdateMeta(true) it gets onUpdateResult(false, response), and it can read "exists" from the response's meta. Now suppose the wx update returns meta code 0. The view gets onUpdateResult(true, response) in all three situations: before, after with the option off, and after with it on.

Comments need mending, since several now say something that is only true by default. The header says any response counts as success and that sendSms alone reads the meta code. I reword it to say that this is the default, that the switch makes the meta code decide, and that sendSms always reads it. The javadoc on the two-argument requestUpdateInfo gains the same qualification. The javadoc on the three-argument overload keeps saying that it reports like the two-argument version, and its note that a response alone does not prove acceptance now applies only when the option is off. The inline comment about true being fixed goes away with the duplicated observer. The javadoc on requestUpdateWeixinInfo, which says it reports exactly like requestUpdateInfo, stays true as it is.

Nothing outside the update path moves. sendSms keeps its own observer and logic untouched, and onViewDestroy still only logs. The public method names and signatures stay as they are, and the view interface is not touched. The activities that create this presenter with new PaySettingPresenter() and implement onSendSmsResult compile as before and get the same results unless they opt in. The setter is the only new public member.

A test should use trampoline schedulers so delivery is synchronous, and a mocked model returning Observable.just with a prepared CommonResponse. It should pin these cases. Code 1 with the option off gives true and the same response. Code 1 with the option on gives false and the same response. Code 0 with the option on gives true. A null meta with the option on gives false. Observable.error gives false and null either way. A test should also cover the captured flag: setting the option after subscribing but before emission, with a subject, must not change the reported flag. Finally, the three update methods should each be driven once with the option on, to show that all of them go through the shared path.

The amount of code shrinks overall, because three copies of a thirty-line observer become one. The only real behaviour added is the single opt-in decision. That keeps the risk low for the two settings screens that depend on this presenter.

@@ -2,8 +2,10 @@
  * Sends payment-setting updates and SMS requests from the settings view to the model and reports
  * back through two view callbacks. Each request runs on an IO thread and reports on the main
  * thread, and a result is dropped if the view has gone by then. The three update methods share
- * onUpdateResult: any response counts as success and is passed on unread, while a failure gives
- * false and null. sendSms alone reads the response's meta code to decide success.
+ * onUpdateResult: by default any response counts as success and is passed on unread, while a
+ * failure gives false and null. With meta checking switched on, an update response counts as
+ * success only when its meta code is 0, and it is still passed on whole. sendSms always reads the
+ * response's meta code to decide success.
  */
 package com.evrenia.taoke.presenter;
 
@@ -24,50 +26,37 @@
 
     private static final String TAG = "PaySettingPresenter";
 
+    /**
+     * Whether update results follow the response's meta code. Off by default, so any response
+     * counts as success.
+     */
+    private boolean checkUpdateMeta = false;
+
     @Override
     protected void onViewDestroy() {
         Log.i(TAG, "activity finished");
     }
 
     /**
-     * Sends the alipay value and phone. Success here only means the request finished, because the
-     * response is passed on unread and the view must check its contents.
+     * Switches meta checking for the update methods. When on, onUpdateResult gives true only for a
+     * response whose meta code is 0, and false for any other code or a missing meta, still passing
+     * the response on. The setting in force when a request starts applies to that request.
+     */
+    public void setCheckUpdateMeta(boolean check){
+        this.checkUpdateMeta = check;
+    }
+
+    /**
+     * Sends the alipay value and phone. By default success only means the request finished, because
+     * the response is passed on unread and the view must check its contents; with meta checking on,
+     * success also needs meta code 0.
      */
     public void requestUpdateInfo(String alipay, String phone){
 
         if (null != model){
             Observable<CommonResponse> ob = model.requestUpdateInfo(alipay, phone);
             if ( ob == null) return;
-            ob.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<CommonResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(CommonResponse response) {
-
-                            if (getView() != null) {
-                                // true is fixed for any response, including one whose content
-                                // marks a failure.
-                                getView().onUpdateResult(true, response);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (getView() != null) {
-                                getView().onUpdateResult(false, null);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            subscribeUpdate(ob);
 
         }
     }
@@ -79,34 +68,7 @@
         if (null != model){
             Observable<CommonResponse> ob = model.requestUpdateWeixinInfo(wx);
             if ( ob == null) return;
-            ob.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<CommonResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(CommonResponse response) {
-
-                            if (getView() != null) {
-                                getView().onUpdateResult(true, response);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (getView() != null) {
-                                getView().onUpdateResult(false, null);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            subscribeUpdate(ob);
 
         }
     }
@@ -162,43 +124,61 @@
 
     /**
      * This overload takes phone, SMS code and password and reports like the two-argument version,
-     * so receiving a response alone does not mean the change was accepted.
+     * so with meta checking off, receiving a response alone does not mean the change was accepted.
      */
     public void requestUpdateInfo(String phone, String smscode, String pwd){
 
         if (null != model){
             Observable<CommonResponse> ob = model.requestUpdateInfo(phone, smscode, pwd);
             if ( ob == null) return;
-            ob.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<CommonResponse>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(CommonResponse response) {
-
-                    if (getView() != null) {
-                        getView().onUpdateResult(true, response);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (getView() != null) {
-                        getView().onUpdateResult(false, null);
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            subscribeUpdate(ob);
 
         }
     }
 
+    /**
+     * Runs an update request and reports it through onUpdateResult. The meta checking setting is
+     * taken when the request starts. A failed request gives false and null either way.
+     */
+    private void subscribeUpdate(Observable<CommonResponse> ob){
+        final boolean checkMeta = checkUpdateMeta;
+        ob.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<CommonResponse>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(CommonResponse response) {
+
+                        if (getView() != null) {
+                            getView().onUpdateResult(isUpdateAccepted(checkMeta, response), response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (getView() != null) {
+                            getView().onUpdateResult(false, null);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Without meta checking any response is accepted. With it, only a response whose meta code is
+     * 0 is accepted, and a missing meta counts as not accepted.
+     */
+    private boolean isUpdateAccepted(boolean checkMeta, CommonResponse response){
+        if (!checkMeta) return true;
+        return null != response && null != response.getMeta() && response.getMeta().getCode() == 0;
+    }
+
 }
